The constructor of `ExternalTexture` asks for a texture target, but the argument changes nothing: every instance samples an external OES texture, and there is only one target to choose. An ordinary two-dimensional texture, such as an uploaded bitmap or the colour attachment of a framebuffer, cannot be drawn with this class at all.

Let callers pick an ordinary 2D texture as the target, and have texture creation and drawing both follow that choice. Matrix and vertex handling should work the same for either kind. Code that asks for the external target must keep getting exactly what it gets today.

The constructor takes a `TextureTarget` and then never looks at it. It hands `FRAGMENT_SHADER_EXT` to the base class whatever comes in, and the enum has the single value `TEXTURE_EXT`, so there is nothing to look at anyway. The same assumption is repeated further down: `createTexture` binds and configures `GL_TEXTURE_EXTERNAL_OES`, and `draw` binds and later unbinds that same target. The parameter promises a choice that the class does not offer.

That matters as soon as someone wants to draw something that does not come from a `SurfaceTexture`, for instance a bitmap overlay or the result of an offscreen pass. Those live in `GL_TEXTURE_2D` names. In OpenGL ES a texture name takes on the target it is first bound to, and binding it to another one afterwards is an invalid operation. So handing a 2D name to the present `draw` cannot work, however the matrices and buffers are set up.

Three things have to agree for a target to work: the sampler type in the fragment shader, the target used when the name is created, and the target used when it is bound for drawing. I add `TEXTURE_2D` to the enum, a second fragment shader that uses `sampler2D`, and a `glTarget` field that is settled once in the constructor. `createTexture` and `draw` then read that field, so the binding cannot drift away from the shader that was compiled. The 2D shader leaves out the `GL_OES_EGL_image_external` line, since it has no need of that extension.

I considered a separate class for 2D textures, but it would duplicate the whole `draw` sequence for the sake of one constant and one sampler declaration, while the enum parameter is already there for this purpose. Passing the target to `draw` on each call is no better, because the sampler type is fixed when the program is compiled, and a caller could then ask for a pair that does not match. Fixing it at construction rules that out within the instance.

Take two inputs. With `TextureTarget.TEXTURE_EXT`, the present lines compile `FRAGMENT_SHADER_EXT` and bind `GL_TEXTURE_EXTERNAL_OES`; under the new lines both conditionals fall to their second branch and give the same shader and the same target. With `TextureTarget.TEXTURE_2D`, the present code does not even compile, as the constant does not exist; under the new lines the program samples through `sampler2D`, `createTexture` returns a name bound to `GL_TEXTURE_2D`, and `draw` binds and clears that target on unit 0. `TextureMovieEncoder` constructs the class with `TEXTURE_EXT`, so recording follows the first path.

I write the conditionals so that only `TEXTURE_2D` selects the new behaviour and everything else stays external. A null target is accepted today because the argument is ignored, and this form keeps it that way without a special case. The filter and wrap settings can be shared too. Nearest minification needs no mipmaps, and clamp-to-edge is what OpenGL ES 2 demands of 2D textures whose sides are not powers of two, which screen-sized images usually are not. The comment there speaks only of the external target, so it has to mention this second reason.

One difference is left to the caller. An external texture gets its images from its producer, while a 2D name from `createTexture` has no storage until someone uploads an image or allocates it for a framebuffer. I say so on the enum constant, because drawing before that would sample an incomplete texture. The size and format belong to whoever owns the pixels, so allocating here would be a guess. The descriptions at the top and on the class also need to stop saying that only external textures are drawn.

A test needs a current GLES 2 context, so it would be an instrumented one. It should create a 2D instance, upload a small solid-colour image to the name it gets, draw a full rectangle with identity matrices and read a pixel back. It should also check that `glGetError` stays clean and that nothing is bound to `GL_TEXTURE_2D` afterwards. A second case should build with `TEXTURE_EXT` and check that the name from `createTexture` is bound to the external target, to pin down the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Compiles a shader pair that samples an external OES texture, such as one fed by a
- * SurfaceTexture, and draws it as a triangle strip. The vertex shader places each vertex with the
+ * Compiles a shader pair that samples either an external OES texture, such as one fed by a
+ * SurfaceTexture, or an ordinary 2D texture, as chosen at construction, and draws it as a
+ * triangle strip. The vertex shader places each vertex with the
  * MVP matrix and maps its texture coordinate through the texture matrix. createTexture makes a
  * texture name with parameters this target accepts. draw binds the texture, issues one draw call,
  * and leaves no program, texture or attribute array enabled afterwards. Construction and every
@@ -14,11 +15,14 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external (SurfaceTexture) texture through a vertex and a texture matrix.
+ * Draws an external (SurfaceTexture) or a 2D texture through a vertex and a texture matrix.
  */
 public class ExternalTexture extends ShaderProgram {
     public enum TextureTarget {
-        TEXTURE_EXT
+        /** An external OES texture, whose images come from a producer such as a SurfaceTexture. */
+        TEXTURE_EXT,
+        /** An ordinary 2D texture; the caller gives it storage before it is drawn. */
+        TEXTURE_2D
     }
 
     private static final String VERTEX_SHADER =
@@ -41,13 +45,27 @@
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+
+    // The GL target every texture of this instance is bound to; it matches the sampler type.
+    private final int glTarget;
     private final int mvpMatrixLocation;
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int textureCoordLocation;
 
     public ExternalTexture(TextureTarget target) {
-        super(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        super(VERTEX_SHADER,
+                target == TextureTarget.TEXTURE_2D ? FRAGMENT_SHADER_2D : FRAGMENT_SHADER_EXT);
+        glTarget = target == TextureTarget.TEXTURE_2D
+                ? GLES20.GL_TEXTURE_2D
+                : GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         // Locations are looked up only after the base constructor has linked the program.
         mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
@@ -58,13 +76,13 @@
     public int createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        GLES20.glBindTexture(glTarget, textures[0]);
         // Minification uses nearest and magnification uses linear filtering; wrapping must be
-        // clamp-to-edge for the external target.
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // clamp-to-edge for the external target and for 2D sizes that are not powers of two.
+        GLES20.glTexParameterf(glTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(glTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
 
@@ -75,7 +93,7 @@
         // The sampler uniform is never set, so it keeps its default of unit 0, which is why the
         // texture is bound to GL_TEXTURE0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(glTarget, textureId);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         // With ShaderProgram.IDENTITY_MATRIX here, texture coordinates pass through unchanged.
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
@@ -90,7 +108,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(glTarget, 0);
         GLES20.glUseProgram(0);
     }
 }
